The one-to-many star at the head of a field line is always drawn at one fixed size. Its points sit at hard-coded offsets of 7 and 5, and STAR_LENGTH only decides where the centre goes. Callers should be able to ask for a larger or smaller star on a given line, with its shape and its place behind the arrow following that size. Existing lines must look exactly as they do now.

When `oneToMany` is set, `addToPath` finds the star's centre with `findPointOnLine` at `ARROW_LENGTH + ARROW_STAR_SPACE + STAR_LENGTH/2` from the head. It then builds eight points from literal offsets: ±7 on the axes and ±5 on the diagonals. The 7 is `STAR_LENGTH/2` for the current constant, and the 5 is roughly 7 divided by the square root of two, but nothing ties them together. The only constructor takes owner, line and the flag, so no stub can draw a star of another size. Changing the constant would also only move the centre, because the outline would keep its 7/5 shape.

I want the star length to be a per-stub value. The existing three-argument constructor will delegate with `STAR_LENGTH`, so the `FieldLine` call that passes `isMany()` keeps compiling and keeps drawing the same picture. A new four-argument constructor stores a `starLength` field. I considered making the constant itself configurable, but that would change every line at once and would not be a per-line option. An overloaded constructor is the narrowest way to offer the choice.

In the star block the centre distance uses `starLength/2`. The offsets are derived as `outer = round(starLength / 2)` and `diagonal = round(starLength / 2 / sqrt(2))`. I cast both to `int` because the current calls pass integer literals to `offset`. An `int` argument works whether that method takes ints or doubles, so I don't need to know which. `findPointOnLine` already receives a double expression here, so passing a double length to it is safe. With the default 14, the centre stays at 20 + 5 + 7 = 32, `outer` is 7 and `diagonal` is round(4.95) = 5, which gives exactly today's points. With a length of 20, the centre moves to 20 + 5 + 10 = 35, and the offsets become 10 and round(7.07) = 7. The arrow-to-star gap stays 5 units.

A length of zero or less would fold the star onto its centre, or push it in front of the gap. The new constructor therefore rejects non-positive values with an `IllegalArgumentException`. Very small positive lengths still work: 1 gives `outer` 1 and `diagonal` 0, a degenerate but harmless shape. The cached `starPoints` are still dropped by `invalidatePosition`, and the size is fixed per stub, so no extra invalidation is needed. The comment that describes the alternating points has to stop quoting 7 and 5, because those are now only the default values. The doc comment on `ARROW_STAR_SPACE` still holds for the default constants.

A test should pin down two things. First, a stub built with the three-argument constructor produces the same eight offsets as before. Second, a stub built with length 20 centres the star 35 units from the head and uses offsets of 10 and 7. The constructor should throw for 0 and for negative lengths.

@@ -26,10 +26,23 @@
     private Position paintHead;
     private Position [] arrowPoints;
     private final boolean oneToMany;
+    private final double starLength;
 
     FieldHeadStub(Association owner, StraightLine line, boolean oneToMany) {
+        this(owner, line, oneToMany, STAR_LENGTH);
+    }
+
+    /**
+     * Creates a stub whose one-to-many star spans starLength units across. The star keeps the
+     * ARROW_STAR_SPACE gap behind the arrow, so its center moves back as it grows.
+     */
+    FieldHeadStub(Association owner, StraightLine line, boolean oneToMany, double starLength) {
         super(owner, line, null);
+        if (starLength <= 0) {
+            throw new IllegalArgumentException("starLength must be positive: " + starLength);
+        }
         this.oneToMany = oneToMany;
+        this.starLength = starLength;
     }
 
 
@@ -56,19 +69,22 @@
         if (oneToMany) {
             if (starPoints == null) {
                 Position center = StraightLine.findPointOnLine(getHead(), getTail(), ARROW_LENGTH + ARROW_STAR_SPACE
-                        + STAR_LENGTH/2);
-                // The points alternate between ±7 on an axis and ±5 on a diagonal, in an order
-                // that skips around the center. Joining them in sequence and back to the first
-                // point draws a closed star shape.
+                        + starLength/2);
+                // The points alternate between ±outer on an axis and ±diagonal on a diagonal
+                // (7 and 5 for the default star length), in an order that skips around the
+                // center. Joining them in sequence and back to the first point draws a closed
+                // star shape.
+                int outer = (int) Math.round(starLength / 2);
+                int diagonal = (int) Math.round(starLength / 2 / Math.sqrt(2));
                 starPoints = new Position[8];
-                starPoints[0] = center.offset(7, 0);
-                starPoints[1] = center.offset(-5, 5);
-                starPoints[2] = center.offset(0, -7);
-                starPoints[3] = center.offset(5, 5);
-                starPoints[4] = center.offset(-7, 0);
-                starPoints[5] = center.offset(5, -5);
-                starPoints[6] = center.offset(0, 7);
-                starPoints[7] = center.offset(-5, -5);
+                starPoints[0] = center.offset(outer, 0);
+                starPoints[1] = center.offset(-diagonal, diagonal);
+                starPoints[2] = center.offset(0, -outer);
+                starPoints[3] = center.offset(diagonal, diagonal);
+                starPoints[4] = center.offset(-outer, 0);
+                starPoints[5] = center.offset(diagonal, -diagonal);
+                starPoints[6] = center.offset(0, outer);
+                starPoints[7] = center.offset(-diagonal, -diagonal);
             }
             paintAssociationsMessage.addMoveToPath(starPoints[0]);
             for (Position p : starPoints) {
